StartRequest in the camera alarm timeline request does several small jobs inline, and some are written out more than once. The failure result is built by hand in four places: a failed send, an empty status, a non-zero status and an exception. The two time values are encoded by repeated lines. The loop that fills the 60 minute slots mixes key building, UTC parsing, local conversion and two catch blocks in one body. The method should read as a short sequence of steps, with every result, message and slot value exactly as today.

StartRequest covers the whole request in one long method. It URL-encodes the stored start and end times, builds the session URL and sends it. It then checks the outcome in three ways: whether the send succeeded, whether RETURN_STATUS is missing or empty, and whether it is non-zero. If all pass, it loops over the alarm times to mark minute slots in a 60-element array. A final catch turns any exception thrown inside the try block into a failed result.

The duplication is plainest in the failure paths. Each one sets result.Result to false, sets result.Description to some text and returns result. The failed-send branch writes `result.Result=res.Result`, but that branch only runs when res.Result is false, so it is the same assignment. The outer catch sets the same two fields and then falls through to a separate `return result;` at the end of the method. That is four copies of one small idea, each shaped slightly differently, which makes the method look as if the cases behave differently when they do not.

I want one small static helper that takes the result and a description, marks the result as failed, fills in the description and returns it. Every failure site then becomes a single `return Fail(result, ...)`. The descriptions passed stay exactly as they are today: res.Description for a failed send, the localized API_Descr_ErrorOnServer string for an empty status, RETURN_STATUSDESCR for a non-zero status, and e.getMessage() for an exception. For example, a reply with RETURN_STATUS "1" and RETURN_STATUSDESCR "Camera not found" still yields Result false and that description, both now and after the change.

Once the catch block returns directly, the trailing `return result;` can no longer be reached. Java rejects unreachable statements, so that line has to go. This is safe because every path inside the try already returns: the failed-send branch, both status branches and the success branch. The method still has no path that ends without a return.

The encoding block repeats the same URLEncoder call with the "+" to "%20" replacement for two fields, inside one try/catch. I move that into a helper that encodes one value and returns it. If UnsupportedEncodingException occurs, the helper prints the stack trace and returns the value unchanged. Both fields are still assigned in place, so the class comment about encoding the stored times in place stays true. One small difference: today, if the first encode threw, the second would be skipped. With the helper each value is handled on its own. With "utf-8" that exception does not happen in practice, so nothing observable changes. A null time still raises NullPointerException from URLEncoder outside any catch, as it does now, because the helper catches only UnsupportedEncodingException. The comment explaining the %20 rewrite moves with the code so it stays next to the replace call.

The loop body is the densest part. For each k from 0 up to and including alarmtime_num, it builds a key. The key is "RETURN_ALARMTIME" for k equal to 0 and "RETURN_ALARMTIME_" followed by k otherwise, so k of 2 gives "RETURN_ALARMTIME_2". The body then looks the key up in mapResults, parses the text with the "MM/dd/yyyy HH:mm:ss" format, converts it with StringUtil.UTCToLocalDate, and sets the slot at d.getMinutes() to 1. It catches both android.net.ParseException and java.text.ParseException, prints each and skips the entry. A Date variable declared before the loop is reused across iterations for no reason.

I split this into two helpers. One builds the key from k. The other takes the format and the raw text and returns the local minute, or -1 when either parse exception occurs. The loop then reads: look up the text, get its minute, and if the minute is not negative set that slot to 1. The loop bound, `k <= alarmtime_num`, stays exactly as it is. It visits alarmtime_num plus one keys, and I am not changing what is read from the server.

I considered merging the two catch clauses into one multi-catch. The code base probably keeps an older Java style, and the two catches sit together inside the new helper anyway, so I leave them as two separate clauses. I also considered flattening the if / else if / else status chain now that every branch returns. That would re-indent the whole success path just to remove one level of nesting, and the chain still reads well once each failure branch is a single line. So it stays.

Exceptions other than the two ParseException types must behave as before. If a numbered key is missing, mapResults.get returns null and df.parse(null) throws NullPointerException. Today that escapes the inner catches and reaches the outer catch, which fails the whole request with the exception message. The new helper catches only the same two exception types, so the NullPointerException still propagates through it and the loop into the outer catch, and the outcome is the same. The SimpleDateFormat is still created once before the loop and passed into the helper, so it is not rebuilt for each entry.

Here is an example. RETURN_ALARMTIME_NUM is "1", RETURN_ALARMTIME is "03/05/2024 10:07:30" and RETURN_ALARMTIME_1 is "03/05/2024 11:07:59", in a local zone whose offset is a whole number of hours. Both times convert to local times with minute 7. Under the present lines, slot 7 becomes 1 and every other slot stays 0. Under the new lines the helper returns 7 for both, and the same single slot is set. If the second text were "garbage", the present code would print the java.text.ParseException and skip it. The new helper prints the same trace, returns -1 and the loop skips the entry, so the array is again only slot 7.

Nothing else in the file has to change. The fields, the constructor signature and the FuncResult<int[]> return type stay as they are. The existing caller keeps constructing the class with its four strings and reading the result exactly as before. The imports for Date, URLEncoder and UnsupportedEncodingException are all still used, now inside the helpers, so none becomes dead. The comment about minutes in different hours sharing one slot moves onto the minute helper, where that behaviour now lives. The loop comment notes that unparseable times are skipped.

A test should pin down several things. The key naming for k equal to 0 and k greater than 0. The minute returned for a known UTC time under a fixed default time zone. The -1 result for unparseable text. The fact that a missing key still fails the whole request rather than being skipped. And for each of the four failure paths, Result false with the expected description. A success case with two alarms in the same minute of different hours should produce exactly one set slot.

@@ -41,14 +41,8 @@
 	@Override
 	public FuncResult<int[]> StartRequest() {
 
-		try {
-			// URLEncoder turns spaces into "+", so they are rewritten as %20 for the query string.
-			mstartTime = URLEncoder.encode(mstartTime, "utf-8").replace("+", "%20");
-			mendTime = URLEncoder.encode(mendTime, "utf-8").replace("+", "%20");
-
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		mstartTime = EncodeTime(mstartTime);
+		mendTime = EncodeTime(mendTime);
 		
 		// Holds one slot per minute, 0 to 59; slots with no alarm stay 0.
 		int[] reuslt = new int[60];
@@ -68,20 +62,12 @@
 			
 			FuncResult res = SendRequestToServer(new URI(URL), null, "", null, null);
 			if(!res.Result)
-			{
-				result.Result=res.Result;
-				result.Description=res.Description;
-				return result;
-			}
+				return Fail(result, res.Description);
 			String status = mapResults.get("RETURN_STATUS");
 			if (status == null || status.equalsIgnoreCase("")) {
-				result.Result=false;
-				result.Description=ApplicationBase.getInstance().getResources().getString( LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
-				return result;
+				return Fail(result, ApplicationBase.getInstance().getResources().getString( LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer")));
 			} else if (!status.equalsIgnoreCase("0")) {
-				result.Result=false;
-				result.Description=mapResults.get("RETURN_STATUSDESCR");
-				return result;
+				return Fail(result, mapResults.get("RETURN_STATUSDESCR"));
 			} else {
 				result.Result=true;
 
@@ -90,27 +76,11 @@
 
 				SimpleDateFormat df = new SimpleDateFormat(
 						"MM/dd/yyyy HH:mm:ss", java.util.Locale.US);
-				Date d=null;
-				// mark each minute of the hour that has an alarm
+				// mark each minute of the hour that has an alarm; a time that fails to parse is skipped
 				for (int k = 0; k <= alarmtime_num; k++) {
-					String key = "RETURN_ALARMTIME";
-					if (k != 0)
-						key += "_" + k;
-
-					String sTime = mapResults.get(key);
-					try {						
-						
-						d=df.parse(sTime);
-						d = StringUtil.UTCToLocalDate(d);
-						// Only the minute is used, so a local time of 10:07:30 sets slot 7, and
-						// alarms in different hours with the same minute share one slot. A time
-						// that fails to parse is skipped.
-						reuslt[d.getMinutes()] = 1;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}catch (java.text.ParseException e) {
-						e.printStackTrace();
-					}
+					int minute = LocalMinuteOf(df, mapResults.get(AlarmTimeKey(k)));
+					if (minute >= 0)
+						reuslt[minute] = 1;
 				}
 				
 				result.ObjValue = reuslt;
@@ -118,11 +88,47 @@
 				return result;
 			}
 		} catch (Exception e) {
-			result.Result=false;
-			result.Description=  e.getMessage();
+			return Fail(result, e.getMessage());
 		}
+	}
+
+	// URLEncoder turns spaces into "+", so they are rewritten as %20 for the query string.
+	// If the encoding fails the value is left as it is.
+	private static String EncodeTime(String time) {
+		try {
+			return URLEncoder.encode(time, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return time;
+		}
+	}
+
+	private static FuncResult<int[]> Fail(FuncResult<int[]> result, String description) {
+		result.Result=false;
+		result.Description=description;
 		return result;
 	}
 
+	// The first alarm time has no suffix, later ones are RETURN_ALARMTIME_1, _2 and so on.
+	private static String AlarmTimeKey(int k) {
+		String key = "RETURN_ALARMTIME";
+		if (k != 0)
+			key += "_" + k;
+		return key;
+	}
 
+	// Parses one alarm time sent in UTC and returns its minute in local time, or -1 if it cannot
+	// be parsed. Only the minute is used, so a local time of 10:07:30 gives 7, and alarms in
+	// different hours with the same minute share one slot.
+	private static int LocalMinuteOf(SimpleDateFormat df, String sTime) {
+		try {
+			Date d = StringUtil.UTCToLocalDate(df.parse(sTime));
+			return d.getMinutes();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
